A dental diagnosis keeps its tooth positions in four separate quadrant values, and callers must check all four to learn whether the diagnosis is tied to any tooth at all. The diagnosis object should answer that question itself, treating empty or space-padded values as no position.

Today the object only stores the four tooth-position values, lwlfRwttVl, lwrgRwttVl, upltRwttVl and uprgRwttVl, each as plain text, through plain getters and setters. Nothing on the object says whether a diagnosis carries any tooth position. Every caller that needs to know has to repeat the same four-way check. Each copy of that check must also decide how to treat null, "" and values padded with spaces, which fixed-width database columns can easily return.

I want one query method on the diagnosis itself. I name it hasRwttVl rather than isXxx or getXxx on purpose. Bean-style accessors are probably picked up by the framework that maps these value objects to datasets, and a new derived property could appear in that mapping. A "has" method is not a bean property. It does not change any stored format, and equals, hashCode and the reflective toString are unaffected because no field is added. It carries a @LocalName like the getters and setters.

For the blank test I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, so the only extra change is one import. isNotBlank rather than isNotEmpty is the deliberate choice, because a space-padded value like "        " must count as no position. The four checks are joined with ||, so the method returns true as soon as any quadrant has a value.

Examples: with lwlfRwttVl = "11" and the other three null, callers today must write their own check, and the new method returns true. With all four set to "" or "   ", it returns false. With all four null, as on a freshly created object, it also returns false. A test should pin down those three cases, plus a case where only uprgRwttVl is set, so that each quadrant is known to be considered. The existing setter comment about the four values being independent stays true.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -1448,6 +1449,20 @@
     @LocalName("상우치열값 Setter Method")
     public void setUprgRwttVl(String uprgRwttVl) {
         this.uprgRwttVl = uprgRwttVl;
+    }
+
+    /**
+     * 치열 지정 여부
+     * 
+     * Tells whether any of the four tooth-position values (lwlf, lwrg, uplt, uprg) holds a
+     * position. A value that is null, empty or only whitespace counts as no position.
+     * 
+     * @return true if at least one tooth-position value is not blank
+     */
+    @LocalName("치열 지정 여부")
+    public boolean hasRwttVl() {
+        return StringUtils.isNotBlank(lwlfRwttVl) || StringUtils.isNotBlank(lwrgRwttVl)
+                || StringUtils.isNotBlank(upltRwttVl) || StringUtils.isNotBlank(uprgRwttVl);
     }
 
     /**
